The dark beacon screen decides which effect buttons are clickable from the pyramid level read while the screen is being built. If that level changes while the screen stays open, the buttons are wrong. They should follow the current level, without losing the player's picks.

The init code sets each secondary button's enabled state once, from beacon.levels >= 4, at the moment the button is made. Nothing there looks at the level again, so the state is a snapshot. The level belongs to a pyramid that can be extended or broken while a player has the screen up, and the client's value probably also arrives from the server a little after the screen opens. The primary buttons are built in the same init and probably take their state the same way, so I want one remedy that covers both groups.

Take a screen built at level 3. The secondary buttons are disabled, and when the level becomes 4 they stay disabled until something else runs init. In the other direction, a screen built at 4 that falls to 2 still offers them. If the screen remembers the level it was built for and compares it on every tick, 3 against 4 triggers a rebuild and the buttons become clickable, while 4 against 2 triggers one that disables them.

I could instead walk the buttons each tick and work out every state from its id, but that would repeat the level rules in a second place where they could drift. Running init again keeps those rules where they are. Init already has to cope with being run more than once, since a window resize does that, so it probably starts from an empty button list; that is worth checking. Rebuilding only on a difference means an unchanged level costs one comparison per tick.

The picks live in primary and secondary, which are separate from the buttons, so a rebuild should leave them alone. I am not clearing a pick whose button has become disabled; whether the server refuses such a pair still has to be checked. A test should pin the 3 to 4 and 4 to 2 transitions, that an unchanged level keeps the same button objects, and that an earlier pick survives.

@@ -24,6 +24,8 @@
 	private final ContainerDarkBeacon container;
 	private int primary, secondary;
 	private GuiButton confirm;
+	// The pyramid level the current buttons were built for.
+	private int shownLevels;
 
 	public GuiDarkBeacon(InventoryPlayer inventory, TileEntityDarkBeacon beacon)
 	{
@@ -70,6 +72,21 @@
 			this.field_146292_n.add(button);
 		}
 		this.field_146292_n.add(confirm = new GuiButton(200, this.field_147003_i + 164, this.field_147009_r + 107, 40, 20, StatCollector.func_74838_a("gui.done")));
+		shownLevels = beacon.levels;
+	}
+
+	/**
+	 * The pyramid can grow or shrink while the screen is open, so the buttons are rebuilt whenever
+	 * its level no longer matches the one they were built for. The player's choices are kept.
+	 */
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		if(beacon.levels != shownLevels)
+		{
+			func_73866_w_();
+		}
 	}
 
 	@Override
